The test frame points the app's static settings at a throwaway API stand-in and logs the reader out before each test, but leaves everything behind afterwards. Once a test ends, `TelroFenDefines.HttpUrl` still holds the address of a stand-in that has been stopped, and `School_Key` stays switched to the SEU school. The session, user, push alias and registered handlers from the test also linger. Tests that run later in the same JVM, especially ones outside this frame, start from whatever the last account test left. After each test the frame should put the app's address and school back as they were and leave no reader logged in.

Today `startServer` does all of its work one way. It starts a `LibraryApiServer` on a free port and writes its `apiUrl()` into `TelroFenDefines.HttpUrl`. It sets `TelroFenDefines.School_Key` to `School_Seu`, nulls the session and user entries in `DataStoreOpt`, clears `JPushInterface.alias` and drops the `HandlerOpt` singleton through `ReflectionHelpers`. `stopServer` only calls `server.stop()`. Every one of those settings is static, so it outlives the test instance and the Robolectric application.

Take a test class that runs after `LoginTask` has succeeded in an account test. It finds `HttpUrl` set to the stopped stand-in's address, something like `http://127.0.0.1:<port>/...` on a port nobody listens on any more. It also finds `School_Key` equal to `School_Seu`, whatever the default was. The session key is non-null and a `HandlerOpt` instance still holds handlers registered by the last test's screens. Some tests use `waitFor` on its own, such as the receiver test that waits for a login with a verify code for another school, and probably set up only part of this state themselves. For them the result depends on test order.

The frame's own subclasses are safe, because `@Before` overwrites everything again. The leak only bites tests outside the frame, and it bites them silently. A request to a dead port fails with a connection error rather than an assertion that names the cause, and a leftover session makes a "not logged in" path unreachable.

The fix has two parts. First, remember the app's address and school before the test changes them and put them back in `@After`. Second, log the reader out on the way out as well as on the way in. I move the logout steps (session, user, push alias, handler singleton) into one private helper. `startServer` and `stopServer` then run the same steps, and the comment about handlers outliving a test goes with them into the helper. I keep the helper private and static. Subclasses call `logIn`, `waitFor` and `postCloud`, and none of them needs a new name.

I read and restore the two fields through `ReflectionHelpers.getStaticField` and `setStaticField`, and hold the saved values as `Object`. The file already resets `HandlerOpt.sInstance` that way. This way the frame does not have to assume the declared type of `School_Key`, which it only ever copies from `School_Seu`. It also does not assume the exact type `apiUrl()` returns. Field reflection boxes and unboxes for me, so a primitive `School_Key` would restore just as well. Typed fields would mean guessing at declarations the frame never states. The direct assignments in `startServer` stay as they are, since they already compile against the real types.

Order matters in `startServer`. The originals have to be captured before `LibraryApiServer.start(0)` and before the assignments. If starting the stand-in throws, the saved values are then still the true originals. In `stopServer` the restore sits in a `finally` around `server.stop()`. If stopping fails, or `server` is still null because the start failed, the settings are still put back and the reader is still logged out. The exception from `stop` still reaches JUnit unchanged. I do not add a null check on `server`. A failed start should still surface as an error, and the `finally` already covers the cleanup.

One edge case stays open. An HTTP thread of the app may still be waiting on a reply when the test ends, and it could in principle write a session after the `@After` has cleared it. Stopping the stand-in first makes such a late reply unlikely. Any following test in the frame clears again in `@Before` anyway, so this change does not make that window worse. Restoring `HttpUrl` after the stop also means a late retry goes to the app's own address, not the dead port.

Nothing a subclass sees changes. `server` and `context` are set up the same way, the test body still starts with no reader logged in, and `logIn`, `waitFor` and `postCloud` are untouched. `AccountScreensTest` logging in with "abcdef" and `BookShelfFragmentTest` waiting for its shelf behave exactly as before. The only difference shows after `@After`: `HttpUrl` and `School_Key` compare equal to their values before `@Before`, and `getDataStore(Session_Key)` is null again.

A test should pin that down directly. Record both fields, run a subclass test that calls `logIn("213130001", "123456")` and so leaves a session, then run the `@After`. Assert that the fields equal the recorded values, that the session and user entries are null, and that `HandlerOpt`'s `sInstance` is null. A second case should make `server.stop()` fail, or start without a server, and check that the settings are still restored.

@@ -26,27 +26,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The account tests' frame: a fresh API stand-in per test, no reader logged in, a wait for the app's HTTP threads. */
+/**
+ * The account tests' frame: a fresh API stand-in per test, no reader logged in, a wait for the app's HTTP threads.
+ * Afterwards the app's address and school are put back and the reader is logged out again, so nothing points at a stopped stand-in.
+ */
 public abstract class ServerTestBase {
 	protected LibraryApiServer server;
 	protected Context context;
 
+	/** The app's address and school as they were before the test pointed them at the stand-in. */
+	private Object savedHttpUrl;
+	private Object savedSchoolKey;
+
 	@Before
 	public void startServer() {
+		// taken before anything is changed, so that a failed start still restores the true originals
+		savedHttpUrl = ReflectionHelpers.getStaticField(TelroFenDefines.class, "HttpUrl");
+		savedSchoolKey = ReflectionHelpers.getStaticField(TelroFenDefines.class, "School_Key");
 		server = LibraryApiServer.start(0);
 		TelroFenDefines.HttpUrl = server.apiUrl();
 		TelroFenDefines.School_Key = TelroFenDefines.School_Seu;
-		DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.Session_Key, null);
-		DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.User_Key, null);
-		JPushInterface.alias = null;
-		// the registered handlers outlive a test: a login here must not reach an earlier test's bookshelf
-		ReflectionHelpers.setStaticField(HandlerOpt.class, "sInstance", null);
+		logOutEverywhere();
 		context = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// a later test, in this frame or not, must neither reach the stopped stand-in nor find this test's reader
+			ReflectionHelpers.setStaticField(TelroFenDefines.class, "HttpUrl", savedHttpUrl);
+			ReflectionHelpers.setStaticField(TelroFenDefines.class, "School_Key", savedSchoolKey);
+			logOutEverywhere();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests answer on their own threads). */
@@ -84,4 +97,13 @@
 		}
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 	}
+
+	/** No session, no user, no push alias: the state the frame promises before a test and leaves after it. */
+	private static void logOutEverywhere() {
+		DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.Session_Key, null);
+		DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.User_Key, null);
+		JPushInterface.alias = null;
+		// the registered handlers outlive a test: a login here must not reach an earlier test's bookshelf
+		ReflectionHelpers.setStaticField(HandlerOpt.class, "sInstance", null);
+	}
 }
